A notice's state never comes through from the server response: every other notice field follows the "Notice…" spelling, but the state is bound only to the misspelled key, so it always reads as null. It should be filled from the correctly spelled key, and a response using the old spelling should still work.

NoticeEntity has no annotations, so Gson fills each field only from a JSON key with exactly the same name. The state field is declared as NocticeState, with a stray "c". Its sibling fields are NoticeId, NoticeType and NoticeImage, so the response almost certainly sends "NoticeState". Under the present binding that key matches no field and is silently dropped. For a notice like {"NoticeId":"7","NoticeState":"1"}, getNoticeId() returns "7" but getNocticeState() returns null, which looks like a notice with no state at all.

The obvious repair, renaming the field, would break getNocticeState and setNocticeState for any code that already calls them. It would also stop accepting a response that really does use the misspelled key. So I keep the field, getter and setter exactly as they are. Only the binding changes, through an annotation on the field: "NoticeState" becomes the primary key and "NocticeState" is listed as an alternate. The outer class already imports and uses SerializedName, so nothing new is pulled in. The alternate attribute needs Gson 2.4 or later, which the project's dependency probably satisfies, but I still have to check it.

With the annotation in place, {"NoticeState":"1"} gives getNocticeState() == "1" instead of null. {"NocticeState":"0"} still gives "0", as it does today. A response with neither key still leaves the field null. A response should never carry both keys, so I don't rely on which one would win. No other field's binding changes. Serialization would now write the key as "NoticeState", but this class is only read from responses. A test should parse one element with each spelling and one with neither, and check getNocticeState() each time.

Two comments become false and need correcting. The class header says the entity fields carry no @SerializedName, and the NoticeEntity comment gives NocticeState as an example of a field that cannot be renamed. Both now need to mention this one annotated exception.

@@ -1,9 +1,10 @@
 /*
  * Binds a paged notice query whose JSON carries a "RowCount" number and a "Data" array, turning
  * each array element into a NoticeEntity. RowCount is an int, so a missing key reads as 0, while a
- * missing "Data" array leaves getNoticeList returning null. The entity fields carry no
- * @SerializedName, so Gson matches each JSON key to the field name exactly, capitalization
- * included. Every entity value is held as a String, flags and dates included, and none of the
+ * missing "Data" array leaves getNoticeList returning null. Apart from NocticeState, the entity
+ * fields carry no @SerializedName, so Gson matches each JSON key to the field name exactly,
+ * capitalization included. Every entity value is held as a String, flags and dates included, and
+ * none of the
  * accessors convert or validate it.
  */
 package com.td.app.bean.response;
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Field names double as JSON keys here, so renaming any field, NocticeState or the lower-case
-     * rows for example, stops Gson from filling it from the same response.
+     * Field names double as JSON keys here, so renaming any field, the lower-case rows for
+     * example, stops Gson from filling it from the same response. NocticeState is the exception:
+     * its annotation names the keys it is filled from.
      */
     public static class NoticeEntity {
         private String AddDateTime;
@@ -76,6 +78,11 @@
         private String DeleteFlag;
         private String NoticeImage;
         private String RelateCode;
+        /**
+         * The key is spelled "NoticeState", like NoticeId and NoticeType, which the misspelled
+         * field name alone never matched; the old spelling is still accepted as an alternate.
+         */
+        @SerializedName(value = "NoticeState", alternate = {"NocticeState"})
         private String NocticeState;
         private String UserCode;
         private String NoticeId;
